When the start follows one activity into the next, the activity it leaves is never paused, stopped or destroyed. It stays resumed underneath, and its handlers, delays and listeners keep running while the next screen is shown. An activity that says it finished is also never destroyed. So what gets printed and saved does not match what the app would do on a device. The start should take each activity it leaves through the lifecycle Android would. It should also say so when the last activity finished without starting another, instead of quietly showing its screen.

The start method builds the first activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, not its controller. In the loop it runs the delays, asks the shadow for the next started intent, prints a line, and builds and sets up the next activity in the same way. The previous activity is simply overwritten in the local variable. Nothing ever calls onPause, onStop or onDestroy on it. With no controller kept, the code has no way to do so.

This is the weakness. On a device, starting another activity pauses the current one first and stops it once the new one is visible. If the old one called finish(), it is destroyed after that. Here the old activity stays resumed for the whole run. Whatever it removes in onPause or onStop is never removed: a posted runnable, a registered listener, a request in flight. runDelays then idles the main looper for 5 s after every hop, so those leftovers keep firing alongside the new activity. The run can show effects that would never happen on a phone, and it never runs the teardown code that a real handoff depends on. The printed line even says "and finished" for a finishing activity that then never receives onDestroy.

My plan is to keep the ActivityController for the current activity. Then the loop can drive the old one through the order Android uses. First pause() the one being left. Then build and setup() the started one. Then stop() the old one, and destroy() it only if isFinishing() was true when it started the next. I read isFinishing() once into a local before any of these calls and use it both for the printed line and for the destroy decision. That way the text and the behaviour cannot drift apart. The printed line itself keeps exactly its present form.

I considered a simpler shape, calling pause().stop().destroy() on the old controller before building the new one. That would be wrong for two reasons. Android creates and shows the next activity between the old one's onPause and onStop. And an activity that did not finish must not be destroyed, because on a device it stays on the back stack. Modelling a return to that back stack is another matter. It would need onRestart handling and a stack of controllers, and it is not what is broken here, so I leave it out.

The end of the loop has a second gap of the same kind. If the last activity calls finish() without starting anything, the loop breaks on the null intent and prints "Screen of X:" as if X were still showing. I add one line before the screen dump, "X finished without starting another", when activity.isFinishing() holds at that point. The screen is still printed and saved as before, so nothing that relied on the PNG loses it. The heading and the "Saved" line stay unchanged.

Take an example. Launch probably starts the main activity and finishes. Today the output is "Launch started .MainActivity and finished". After that, Launch remains resumed and is never destroyed, while the main activity runs its 5 s of delays. With the new lines the same text is printed. Launch is paused, the main activity is created, started and resumed, and then Launch is stopped and destroyed. Take a second example, where -Dactivity names an activity that finishes on its own and starts nothing. Today "Screen of X:" appears with nothing saying that X finished. With the change, "X finished without starting another" comes first.

runDelays stays as it is. Its signature and its 50 rounds of 100 ms idling with 20 ms of real sleep do not change, so the call to StartApp.runDelays() in MainActivityTest keeps getting exactly what it gets today. The class comment describes how started activities are followed, so I extend it to say that the one left behind is paused and stopped, or destroyed if it finished. The new code needs the org.robolectric.android.controller.ActivityController import, which comes from the library the file already uses.

Since this is the start and not a test, nothing asserts on it. A test that wants to pin the behaviour would start an activity that finishes after launching another. It would then check that the first activity's onDestroy ran, for example that it is destroyed according to its shadow or that its pending callbacks are gone. It would also check that an activity left without finishing got onStop but not onDestroy.

@@ -20,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: a plain test run leaves it out, and the README's start command runs it.
  * Robolectric starts the manifest's application and the activity named by -Dactivity (default
- * Launch); each activity it starts is followed, the app's delays run, then what the screen shows
- * is printed and the window is saved as a PNG (-Dscreen, default target/screen.png).
+ * Launch); each activity it starts is followed, the one left behind being paused and stopped, or
+ * destroyed if it finished, as Android would; the app's delays run, then what the screen shows is
+ * printed and the window is saved as a PNG (-Dscreen, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,31 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		String name = getClass().getPackage().getName() + "." + System.getProperty("activity", "Launch");
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup();
+		Activity activity = controller.get();
 		for (Intent next; ; ) {
 			runDelays();
 			next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			boolean finishing = activity.isFinishing();
 			System.out.println(activity.getLocalClassName() + " started " + next.getComponent().getShortClassName()
-					+ (activity.isFinishing() ? " and finished" : ""));
-			activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-					.setup().get();
+					+ (finishing ? " and finished" : ""));
+			// Android pauses the activity being left before the next one is created, and stops it, or
+			// destroys it if it finished, only once the next one is shown.
+			controller.pause();
+			ActivityController<Activity> started = Robolectric
+					.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+			controller.stop();
+			if (finishing) {
+				controller.destroy();
+			}
+			controller = started;
+			activity = controller.get();
+		}
+		if (activity.isFinishing()) {
+			System.out.println(activity.getLocalClassName() + " finished without starting another");
 		}
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getLocalClassName() + ":");
